The progress tests check each rule at a single point and leave its edges open. The kill bonus is tested at three kills and zero kills, but never at two. The leaderboard is never given a score equal to its last entry. Saved progress is never reloaded after a restart. Lives are only seen to fall once. The ending screens and level select are never checked at their edges. The data slots are tested with a single value each. The tests should pin the boundary of each rule, so that an off-by-one change in the game fails a test instead of slipping through.

Every rule this test class covers is checked at one comfortable point, usually in the middle of its range. An off-by-one in the game can therefore pass the whole suite. I want to sharpen the suite without loosening anything. Each existing assertion stays, and each rule gets a second probe at its edge.

The kill bonus is the clearest case. The finish helper asserts a stateStep of 4 when kills is at least three and 5 otherwise. The level-end test uses it with three kills, which give health 11, and with zero kills, which keep health 10. If the game's comparison slipped from three to two kills, both runs would still pass. A run with two kills is the boundary that catches it: finish asserts stateStep 5, and health must stay at 10. I pair it with a three-kill run in the same test so the edge is seen from both sides. Both runs go through finish, which restarts the stage with play, exactly as the level-end test already does twice in a row.

The leaderboard test says ties keep the older entry, and it shows this in the middle of the table: a second 500 goes in after the first. The same rule has a consequence at the bottom of a full table that no test covers. A score equal to the fifth entry would sit after it and fall off, so the table must not change. One point more must enter fifth and push the old last entry out. Starting from 900, 700, 500, 300 and 100, a score of 100 leaves those five values alone, and 101 gives 900, 700, 500, 300 and 101. If the game compared with greater-or-equal instead of greater-than, the first half would still read the same five values.

The game-over test shows a qualifying score of 250 entering the table through the normal death path, being saved, and being read back. I add the mirror case. A score of 50 ends the game in state 6 just the same, but the table must be untouched. After initData and accessRecords(0), slot 15 must still hold 100. That proves the save did not write a lower score in anywhere.

For lives, the first test shows one death taking three lives to two, by a monster and by the pit in stage 1. Nothing shows that the count keeps falling or that the game carries on while lives remain. I add a test that falls into the stage 1 pit at 560 twice. It waits, as the first test does, for the player's state 14, ten frames to scene state 1, and the return to scene state 0. After the first fall it checks lives 2, health 10 back to full, player state 0, and the player back above the map's height. After the second fall it checks lives 1. Screen state must still be 4, which the locked-level and load tests show is the playing state, and not 6. The Player object is reused after respawn, as the first test already relies on when it reads p.posX.

Saving is checked only in memory. The level-end test reads slots 0, 2 and 4 right after Fire, but never drops the data and reloads it. The game-over test already uses initData followed by accessRecords(0) to stand for a restart. I use the same pair after finishing stage 1 with three kills. Slot 0 must read 2, slot 2 must read 11 and slot 4 must read 250. Then choose(2) and six frames must start stage 2 with health 11 and score 250. This follows the order the load test uses: press Fire into state 3, then choose(2).

While there, I restate one assertion in the level-end test. It currently compares 1 with getData(0) minus 1. That is the same check as comparing 2 with getData(0), and the comment above it already says slot 0 holds level 2. The direct form reads as what it means, and it fails with a useful expected value. This is no loosening: both forms accept exactly the value 2.

The ending test advances 280 frames and expects state 15, then 150 more and expects the menu. That cannot tell whether the switch happens at frame 280 or at any earlier frame. The comment says the switch comes after 280 frames and then after 150 more. So I advance 279 frames and assert state 5 still holds, then one frame and assert 15. The same goes for 149 and one frame for the menu. The final minOption check stays as it is.

Level select is tested for wrapping from 0 up to 3 and back, and for picking index 1. The top of the wrapped range is never picked. After the existing index 1 run, I also assert that Scene2.currentStage is 1, which the comment claims but no assertion shows. Then I call choose(7) again from play, as the existing test already does, and press Up to reach index 3. Fire must give screen state 3 with levelIndex 3, and six frames later screen state 4 with current stage 3. gameData[6] is still 3 at that point, because nothing in between finishes a level.

The data slot test checks 40000 in slot 4, −1 in slot 6, and that a write to slot 3 spares slot 4. I extend it to the limits of both kinds. Slot 4 and the score slots 7, 9, 11, 13 and 15 sit two apart, so they are two-byte unsigned slots. Each must round-trip 65535 and 0. Slot 6 is the one-byte signed slot, so it must round-trip 127 and −128. I deliberately leave out slots 0 and 2. Writing slot 3 as a single byte suggests the layout below slot 4 is not simply pairs, and I do not want to assert a width the tests do not already show.

I also check that neighbours stay apart around slot 6. With 40000 in slot 4 and 65535 in slot 7, a write of −128 into slot 6 must leave both intact. Clearing slot 7 afterwards must leave slot 6 at −128. A two-byte write that spilled one byte too low, or a one-byte write that touched slot 7, would both show up here.

As an example of what this does not catch: if recordScore accepted a score equal to the last entry, the leaderboard tests today would give 1000, 900, 700, 500, 500 and pass. The new bottom-tie test would also read the same five values in both halves and pass, since a newer 100 cannot be told from the older one. In the same way, a kill bonus granted at two kills would still give 11 health at three kills and 10 at zero kills. The new two-kill run would then read health 11 instead of 10, and stateStep 4 instead of 5.

Everything I call is already in use in this class. That covers play, place, player, until, frames, press and choose from the harness, along with setData, getData, initData and accessRecords on GameMIDlet, and the Scene2 and screen fields already read here. The header comment gets one more sentence saying that each rule is also checked at its edge.

@@ -3,7 +3,8 @@
  * loading, and the data slots in GameMIDlet.gameData. Tests write straight into the shared slots:
  * scores in 7, 9, 11, 13 and 15, and saved level, health and score in 0, 2 and 4. They then check
  * what the game reads back or writes. finish drives a stage to its right edge and through the
- * result screen.
+ * result screen. Each rule is also checked at its edge: the last kill short of the bonus, a score
+ * equal to the lowest entry, the frame before a screen changes and the limits of each data slot.
  */
 package game.engine;
 
@@ -53,6 +54,31 @@
     }
 
     @Test
+    public void eachFallCostsOneLifeAndPlayGoesOnWhileLivesRemain() throws Exception
+    {
+        Scene2 scene = play(1);
+        // The first fall into stage 1's pit takes three lives to two, and the scene brings the
+        // player back in state 0 with full health, above the bottom of the map.
+        Player p = place(560);
+        until(() -> p.state == 14, 40);
+        assertEquals(2, p.lives);
+        frames(10);
+        assertEquals(1, scene.state);
+        frames(1);
+        until(() -> scene.state == 0, 20);
+        assertEquals(0, p.state);
+        assertEquals(10, p.health);
+        assertTrue(p.posY >> 10 <= scene.camera.getHeight());
+        // A second fall takes one more, to one, and play goes on in state 4 rather than game over.
+        place(560);
+        until(() -> p.state == 14, 40);
+        assertEquals(1, p.lives);
+        frames(11);
+        until(() -> scene.state == 0, 20);
+        assertEquals(4, screen.screenState);
+    }
+
+    @Test
     public void noLivesLeftEndsTheGameAndTheScoreEntersTheLeaderboard() throws Exception
     {
         play(0);
@@ -86,6 +112,34 @@
     }
 
     @Test
+    public void gameOverWithATooLowScoreLeavesTheLeaderboardAlone() throws Exception
+    {
+        play(0);
+        Player p = place(60);
+        for (int i = 0; i < 5; i++)
+        {
+            GameMIDlet.setData(7 + i * 2, 500 - i * 100);
+        }
+        // A score of 50 ends the game in state 6 just the same, but no entry moves.
+        p.score = 50;
+        p.lives = 0;
+        p.kill();
+        frames(10);
+        assertEquals(6, screen.screenState);
+        frames(1);
+        for (int i = 0; i < 5; i++)
+        {
+            assertEquals(500 - i * 100, GameMIDlet.getData(7 + i * 2));
+        }
+        press(FIRE);
+        assertEquals(2, screen.screenState);
+        // After a restart the lowest entry, slot 15, is still 100.
+        GameMIDlet.initData();
+        GameMIDlet.accessRecords(0);
+        assertEquals(100, GameMIDlet.getData(15));
+    }
+
+    @Test
     public void leaderboardKeepsOrderAndTiesKeepTheOlderEntry() throws Exception
     {
         play(0);
@@ -103,6 +157,32 @@
         p.score = 50;
         screen.recordScore();
         int[] expected = {1000, 900, 700, 500, 500};
+        for (int i = 0; i < 5; i++)
+        {
+            assertEquals(expected[i], GameMIDlet.getData(7 + i * 2));
+        }
+    }
+
+    @Test
+    public void scoreEqualToTheLastEntryDoesNotEnterAFullLeaderboard() throws Exception
+    {
+        play(0);
+        Player p = player();
+        for (int i = 0; i < 5; i++)
+        {
+            GameMIDlet.setData(7 + i * 2, 900 - i * 200);
+        }
+        // A tie with the fifth entry goes in after it and so falls off: nothing changes.
+        p.score = 100;
+        screen.recordScore();
+        for (int i = 0; i < 5; i++)
+        {
+            assertEquals(900 - i * 200, GameMIDlet.getData(7 + i * 2));
+        }
+        // One point more enters fifth and drops the old 100.
+        p.score = 101;
+        screen.recordScore();
+        int[] expected = {900, 700, 500, 300, 101};
         for (int i = 0; i < 5; i++)
         {
             assertEquals(expected[i], GameMIDlet.getData(7 + i * 2));
@@ -126,6 +206,17 @@
     }
 
     @Test
+    public void killBonusStartsAtExactlyThreeKills() throws Exception
+    {
+        // Two kills are one short: finish sees stateStep 5 and health stays at 10.
+        Player p = finish(1, 2);
+        assertEquals(10, p.health);
+        // Three kills are the fewest that earn the extra point of health.
+        p = finish(1, 3);
+        assertEquals(11, p.health);
+    }
+
+    @Test
     public void levelEndTalliesSavesAndLoadsTheNextLevel() throws Exception
     {
         Player p = finish(1, 3);
@@ -136,7 +227,7 @@
         assertEquals(2, screen.levelIndex);
         // Fire saves level 2, health 11 and score 250 in slots 0, 2 and 4, and the next stage
         // starts with them and 3 lives.
-        assertEquals(1, GameMIDlet.getData(0) - 1);
+        assertEquals(2, GameMIDlet.getData(0));
         assertEquals(11, GameMIDlet.getData(2));
         assertEquals(250, GameMIDlet.getData(4));
         frames(6);
@@ -148,6 +239,28 @@
 
         p = finish(2, 0);
         assertEquals(10, p.health);
+    }
+
+    @Test
+    public void savedProgressSurvivesARestart() throws Exception
+    {
+        finish(1, 3);
+        press(FIRE);
+        assertEquals(3, screen.screenState);
+        // initData followed by accessRecords(0) reads the saved level 2, health 11 and score 250
+        // back into slots 0, 2 and 4.
+        GameMIDlet.initData();
+        GameMIDlet.accessRecords(0);
+        assertEquals(2, GameMIDlet.getData(0));
+        assertEquals(11, GameMIDlet.getData(2));
+        assertEquals(250, GameMIDlet.getData(4));
+        // Load then continues stage 2 with them.
+        choose(2);
+        frames(6);
+        assertEquals(4, screen.screenState);
+        assertEquals(2, Scene2.currentStage);
+        assertEquals(11, player().health);
+        assertEquals(250, player().score);
     }
 
     @Test
@@ -168,13 +281,18 @@
     public void lastLevelShowsTheEndingThenTheLogoThenTheMenu() throws Exception
     {
         // Stage 8 is the last of the nine. Finishing it goes to state 5, then to 15 after 280
-        // frames, then to the menu with minOption 1 after 150 more.
+        // frames, then to the menu with minOption 1 after 150 more. One frame short of each, the
+        // screen has not changed yet.
         finish(8, 0);
         press(FIRE);
         assertEquals(5, screen.screenState);
-        frames(280);
+        frames(279);
+        assertEquals(5, screen.screenState);
+        frames(1);
         assertEquals(15, screen.screenState);
-        frames(150);
+        frames(149);
+        assertEquals(15, screen.screenState);
+        frames(1);
         assertEquals(2, screen.screenState);
         assertEquals(1, screen.minOption);
     }
@@ -211,6 +329,18 @@
         frames(6);
         assertEquals(10, player().health);
         assertEquals(0, player().score);
+        assertEquals(1, Scene2.currentStage);
+
+        // Up from index 0 wraps to index 3, the last unlocked level, and fire starts stage 3.
+        choose(7);
+        press(UP);
+        assertEquals(3, screen.menuIndex);
+        press(FIRE);
+        assertEquals(3, screen.screenState);
+        assertEquals(3, screen.levelIndex);
+        frames(6);
+        assertEquals(4, screen.screenState);
+        assertEquals(3, Scene2.currentStage);
     }
 
     @Test
@@ -226,5 +356,30 @@
         // Setting slot 3 must leave the two-byte value at slot 4 intact.
         GameMIDlet.setData(3, 5);
         assertEquals(40000, GameMIDlet.getData(4));
+
+        // Slot 4 and the score slots hold the whole unsigned range, 0 to 65535.
+        int[] wide = {4, 7, 9, 11, 13, 15};
+        for (int slot : wide)
+        {
+            GameMIDlet.setData(slot, 65535);
+            assertEquals(65535, GameMIDlet.getData(slot));
+            GameMIDlet.setData(slot, 0);
+            assertEquals(0, GameMIDlet.getData(slot));
+        }
+        // Slot 6 holds one signed byte, -128 to 127.
+        GameMIDlet.setData(6, 127);
+        assertEquals(127, GameMIDlet.getData(6));
+        GameMIDlet.setData(6, -128);
+        assertEquals(-128, GameMIDlet.getData(6));
+
+        // Slot 6 sits between two two-byte slots: writing it spares slots 4 and 7, and writing
+        // slot 7 spares it.
+        GameMIDlet.setData(4, 40000);
+        GameMIDlet.setData(7, 65535);
+        GameMIDlet.setData(6, -128);
+        assertEquals(40000, GameMIDlet.getData(4));
+        assertEquals(65535, GameMIDlet.getData(7));
+        GameMIDlet.setData(7, 0);
+        assertEquals(-128, GameMIDlet.getData(6));
     }
 }
